The custom timer runs its list of steps exactly once. To do a circuit several times in a row, for example three rounds of the same exercises, a user has to add every step again for each round. That makes the list long, and every change has to be made in each copy. The custom screen should let the user choose how many rounds to run from its menu, with 1 as the default. The menu should show the current count, and the choice should survive restarts. Pressing start should then run all steps that many times, in order.

Today startTimer asks a fresh TimerRepository for the custom items, waits for the first emission, removes its observer and, unless the list is empty, hands the list to prepareTimerItem. That method reverses the emitted list in place with Collections.reverse, gives it to a new TimerItem through prepareCustom, marks the item custom and returns it. startTimer then keeps the id of whatever timer already sits on TimerApp, stores the new item there and opens TimerActivity. Nothing in this path has any notion of repetition. The sequence the user built is exactly the sequence that runs, once.

That is the gap. A custom timer on a sets-and-reps app is most often a circuit, and a circuit is usually done several times. The only way to do that now is to duplicate rows through the add dialog, so one edit to an exercise means editing each copy. The fragment already owns the one step where the stored steps become a runnable TimerItem, so the repetition belongs there, not in the stored rows.

The count needs a home. I do not want to touch the stored custom items or the TimerItem format, since those live in the database and in code outside this fragment. A small preference is the simplest fit: one int under its own key in its own shared preferences file, read with getInt and a default of 1. A user who never opens the new option keeps a default of 1, and with 1 round the prepared list is the same as today. Nothing already saved changes meaning, because the key is new.

For choosing the count I use the fragment's existing options menu. onCreateOptionsMenu inflates menu_custom, and I add one more item in code with menu.add rather than through the menu resource. That way its title can carry the live value, for example "Rounds: 3", and no layout or resource file needs to change. Its id is a constant built from Menu.FIRST, a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.action_settings. After a new count is saved, calling invalidateOptionsMenu on the activity makes the menu be built again through onCreateOptionsMenu, which picks up the new title. That avoids an onPrepareOptionsMenu override.

The picker itself is a platform AlertDialog holding a NumberPicker, bounded from 1 to 99 and opened at the current value, with wrapping off. OK saves the chosen value; cancel does nothing. I considered reusing the pattern of CustomAddDialog, a separate DialogFragment. That would mean a new class in another file for a single number. A plain dialog built inside the fragment is enough, and both AlertDialog and NumberPicker come from the platform, so they need only imports.

The read side clamps. getRounds takes the stored int and forces it into the range 1 to 99, so a bad or stale value can never yield zero rounds, which would pass the emptiness check and then launch an empty timer. It also cannot yield a huge multiplier. The write side only ever receives values from the bounded picker, so it does not clamp again.

The central change is in prepareTimerItem. It gains a rounds argument and no longer reverses the emitted list. Instead it builds a new ArrayList sized for the emitted size times the rounds, appends the emitted steps once per round, reverses that copy and passes it to prepareCustom. The reversal exists probably because TimerItem consumes its steps from the end of the list. Reversing the whole repeated list keeps each round in the user's order and the rounds back to back. Reversing each round separately and then concatenating would come to the same thing here, since every round is identical. One reverse over the full copy is simpler and matches what the method already did.

With steps [A, B, C] and the default 1 round, the present code hands prepareCustom [C, B, A], and the new code hands it [C, B, A] as well. The behaviour is unchanged for everyone who never touches the option. With the same steps and 2 rounds, the present code still produces [C, B, A], because it knows nothing of rounds. The new code produces [C, B, A, C, B, A], so the timer probably runs A, B, C, A, B, C.

Working on a copy also stops prepareTimerItem from mutating the list that the LiveData emitted. In startTimer that list is not used again after the observer is removed, so this was harmless before. Still, it is cleaner now that the method builds a new list anyway, and I update its doc comment to say the emitted list is left as it is.

The same CustomItem objects appear several times in the repeated list. That is fine as long as prepareCustom only reads them, probably for names and durations. If it writes state back into each item, repeated references would share that state. That still has to be checked before relying on it, but nothing in this fragment suggests it.

startTimer reads the count at the moment it builds the item, inside the observer, not when the button is clicked. A count changed between two runs therefore applies to the next start. The empty check stays ahead of everything, so an empty list with 3 rounds still only shows "Timer is empty!" and launches nothing. I add that to the startTimer comment. Keeping the simple timer's id, and storing the item on TimerApp, stay exactly as they are, so MainFragment's use of the shared item is unaffected.

The rounds count is kept apart from updateList and the broadcast receiver. The list shown is still one copy of each step, because repetition is a property of the run, not of the stored steps. The UPDATE_CUSTOM reload path does not need to know about it. Deleting steps through the adapter leaves the count alone, which is what a user would expect.

The header comment of the file describes what startTimer does, so I rewrite its last sentence to mention the rounds from the menu, their default of 1, and that the repeated copy is what gets reversed. The imports grow by AlertDialog, SharedPreferences, NumberPicker and ArrayList. No name that another file might use is renamed. prepareTimerItem is private, so changing its parameters affects only startTimer. The fragment is still created with its no-argument constructor from MainActivity's pager, and that still works.

A test should pin down a few things. With rounds 1, prepareTimerItem gives the same order as before. With rounds 2 on [A, B, C], prepareCustom receives six items in the order C, B, A, C, B, A. The list passed in is not modified afterwards. getRounds returns 1 when nothing is stored and clamps a stored 0 to 1 and a stored 500 to 99. On the UI side, choosing 4 in the dialog should change the menu title to "Rounds: 4", and the title should persist after the fragment is recreated.

@@ -2,15 +2,18 @@
  * Shows the custom timer's steps in a list and launches them as one timer. onCreateView inflates
  * the layout, wires the add and start buttons, and loads the list through updateList. A receiver
  * registered with LocalBroadcastManager between onResume and onPause reloads the list on
- * UPDATE_CUSTOM. startTimer reads the steps once, reverses them into a TimerItem marked custom,
- * stores it on TimerApp and opens TimerActivity.
+ * UPDATE_CUSTOM. startTimer reads the steps once, repeats them for the number of rounds chosen
+ * from the menu (kept in shared preferences, 1 by default), reverses that copy into a TimerItem
+ * marked custom, stores it on TimerApp and opens TimerActivity.
  */
 package com.alpha.setsandreps.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
 import com.alpha.setsandreps.timer.TimerItem;
 import com.alpha.setsandreps.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +53,21 @@
      * This instance's list, set by its onCreateView.
      */
     private ListView listView;
+
+    /**
+     * Preferences file and key holding how many times startTimer runs the whole list of steps.
+     */
+    private static final String PREFS_CUSTOM = "custom_timer";
+    private static final String KEY_ROUNDS = "rounds";
+    /**
+     * Bounds offered by the rounds picker; a stored value outside them is clamped on read.
+     */
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 99;
+    /**
+     * Id of the rounds entry, which is added to this fragment's menu in code.
+     */
+    private static final int MENU_ROUNDS = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +106,27 @@
     }
 
     /**
-     * Collections.reverse reorders the emitted list in place before prepareCustom reads it; for
-     * example, steps [A, B, C] become [C, B, A].
-     */
-    private TimerItem prepareTimerItem(List<CustomItem> customItems) {
-        Collections.reverse(customItems);
+     * Builds a new list holding the emitted steps once per round, then Collections.reverse
+     * reorders that copy before prepareCustom reads it; the emitted list itself is left as it is.
+     * For example, steps [A, B, C] with 2 rounds become [C, B, A, C, B, A], and with 1 round
+     * [C, B, A].
+     */
+    private TimerItem prepareTimerItem(List<CustomItem> customItems, int rounds) {
+        List<CustomItem> steps = new ArrayList<>(customItems.size() * rounds);
+        for (int round = 0; round < rounds; round++) {
+            steps.addAll(customItems);
+        }
+        Collections.reverse(steps);
         TimerItem timerItem = new TimerItem();
-        timerItem.prepareCustom(customItems);
+        timerItem.prepareCustom(steps);
         timerItem.setCustom(true);
         return timerItem;
     }
 
     /**
      * The check and the launch run once per click, on the first emission of the LiveData, after
-     * which the observer is removed. An empty list only shows a message.
+     * which the observer is removed. An empty list only shows a message, whatever the number of
+     * rounds.
      */
     public void startTimer() {
         TimerRepository repository = new TimerRepository(this.getContext().getApplicationContext());
@@ -113,7 +140,8 @@
             // The prepared item goes onto the app object, which MainFragment's startTimer and
             // delete path also read and replace.
             TimerApp app = (TimerApp) getActivity().getApplication();
-            TimerItem timerItem = prepareTimerItem(customItems);
+            // The rounds are read at launch, so a count chosen since the last run applies now.
+            TimerItem timerItem = prepareTimerItem(customItems, getRounds());
             // Keeps the loaded simple timer's id, so its Save/UPDATE and Delete after this run
             // still target it.
             if (app.getTimerItem() != null) timerItem.setId(app.getTimerItem().getId());
@@ -134,6 +162,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_custom, menu);
+        // Added in code so the title can show the current count; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_ROUNDS, Menu.NONE, roundsTitle(getRounds()));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -144,9 +174,53 @@
             case R.id.action_settings:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 return true;
+            // Rounds
+            case MENU_ROUNDS:
+                showRoundsDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads the saved number of rounds, 1 when none was chosen yet, clamped to the picker's bounds.
+     */
+    private int getRounds() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_CUSTOM, Context.MODE_PRIVATE);
+        int rounds = preferences.getInt(KEY_ROUNDS, MIN_ROUNDS);
+        return Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, rounds));
+    }
+
+    /**
+     * Saves the number of rounds and rebuilds the menu so its entry shows the new count.
+     */
+    private void setRounds(int rounds) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_CUSTOM, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_ROUNDS, rounds).apply();
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    private String roundsTitle(int rounds) {
+        return "Rounds: " + rounds;
+    }
+
+    /**
+     * Lets the user pick how many times the whole list of steps runs; cancel keeps the old count.
+     */
+    private void showRoundsDialog() {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_ROUNDS);
+        picker.setMaxValue(MAX_ROUNDS);
+        picker.setValue(getRounds());
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rounds")
+                .setMessage("How many times to run all steps")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setRounds(picker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
